The wallet home fragment keeps its own copies of things it already has. It stores the host activity in a nullable field that has to be filled and cleared in step with the view, although the fragment can look the activity up itself. It also spells out its destination id again when a ticket is selected, although `fragmentId` already holds it. Please simplify this so that each fact has one source and there is no activity reference to manage by hand. The toolbar must still be set and cleared at the same points, and ticket navigation must stay as it is.

The fragment holds a mutable field, `hostActivity`, whose only purpose is to carry the activity from `onCreateView` to `onDestroyView`. In `onCreateView` it is assigned from `activity as? AppCompatActivity` and then used for `setSupportActionBar(toolbar)`. In `onDestroyView` it is used once more with `null` and then reset by hand. The field therefore comes with a KDoc rule about when it is non-null, a comment about dropping it in the right order, and a sentence in the file header, all for a value that the fragment already exposes as `activity`.

The copy is unnecessary because of the fragment lifecycle. AndroidX calls `onDestroyView` while the fragment is still attached, and `onDetach` comes later. The `activity` property therefore still returns the host during `onDestroyView`, and it is the same instance that `onCreateView` saw, because a recreated activity gets its own pass through the lifecycle. Looking the activity up again gives the same object as the field, without any state that could be left set by mistake.

The second duplicate is in `onTicketSelected`. It passes `R.id.walletHomeFragment` as `destinationId`, while the class already declares `fragmentId` with exactly that value. If the id is ever renamed or the fragment gets another destination, two places have to agree, and a mismatch would probably only show up as a ticket tap that does nothing. Passing `fragmentId` removes that risk. The `this@WalletHomeFragment` qualifier in front of the call is also redundant, since the call is made directly in a member function and the implicit receiver is the same fragment.

For the toolbar, I want one private function, `setHostToolbar`, that takes a nullable `Toolbar` and does the safe cast and the `setSupportActionBar` call. Writing the cast inline in both lifecycle methods would also remove the field, but it would repeat the expression and leave the explanation of the skipped case in only one of them. With a single function, the rule that nothing happens without an `AppCompatActivity` is stated once and applies to setup and teardown alike. Switching to `requireActivity()` with a hard cast would be shorter still, but it would throw in the case that the present code deliberately tolerates.

Two cases show that the toolbar result does not change. When the host is an `AppCompatActivity`, the present lines store it, call `setSupportActionBar(toolbar)` on creation and `setSupportActionBar(null)` on destruction; the new lines make the same two calls on the same object. When the host is some other kind of activity, `activity as? AppCompatActivity` is null, so the present field stays null and both calls are skipped. In the new function the same cast gives null at each point, and both calls are skipped again.

A null view from `super.onCreateView` also behaves as before. `view?.findViewById<Toolbar>(R.id.toolbar)` gives null, and that null is passed on to `setSupportActionBar` just as it is today. The order in `onDestroyView` matters too, so clearing the toolbar stays ahead of `super.onDestroyView()`. For ticket selection, a ticket view model with some id still leads to `ticketAction` with that same id, and the destination argument is still `R.id.walletHomeFragment`, now read through `fragmentId`.

The comments have to follow the code. The file header says that the activity reference is kept between view creation and destruction, which stops being true, so it should say that the activity is looked up at both points. The comment in `onDestroyView` explains its order in terms of dropping the reference; the reason that remains is that the activity must not keep a destroyed toolbar, and that the lookup relies on the fragment still being attached. Both imports, `AppCompatActivity` and `Toolbar`, are still needed, and since the field is private, no other class can depend on it.

A test should pin down the lifecycle more than the structure. With the fragment in an `AppCompatActivity`, the support action bar should be present after the view is created and gone after the view is destroyed, including when the view is destroyed and created again on the same fragment instance, as happens with the back stack. A second test should select a ticket while the wallet home destination is current and check that navigation receives that ticket's id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the wallet home screen: active tickets from the shared wallet list, plus paratransit
  * bookings supplied as an extra adapter. The toolbar becomes the host activity's support action
- * bar when the view is created and is removed when the view is destroyed. The activity reference
- * is kept only between those two points. Bookings from BookingViewModel flow into the booking
+ * bar when the view is created and is removed when the view is destroyed. The activity is looked
+ * up at both points and not stored. Bookings from BookingViewModel flow into the booking
  * adapter while the view lives, and each ticket render is reported to the wallet view model.
  * Selecting a ticket navigates to its ticket screen.
  */
@@ -32,22 +32,12 @@
     private val bookingAdapter = ParatransitBookingAdapter(
         selectionListener = { },
     )
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var hostActivity: AppCompatActivity? = null
     override fun getExtraAdapters(): List<ParatransitBookingAdapter> = listOf(bookingAdapter)
     override fun getTicketViewState(): TicketStatus = TicketStatus.ACTIVE
 
     override fun onTicketSelected(ticketViewModel: TicketViewModel) {
-        this@WalletHomeFragment.runOnFragmentDestination(
-            destinationId = R.id.walletHomeFragment,
-        ) { navController ->
-            navController.navigate(
-                WalletHomeFragmentDirections.ticketAction(
-                    ticketViewModel.id
-                )
-            )
+        runOnFragmentDestination(destinationId = fragmentId) { navController ->
+            navController.navigate(WalletHomeFragmentDirections.ticketAction(ticketViewModel.id))
         }
     }
 
@@ -58,11 +48,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The safe cast yields null when there is no activity or it is not an AppCompatActivity.
-        // In that case toolbar setup and teardown are skipped.
-        hostActivity = activity as? AppCompatActivity
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-        hostActivity?.setSupportActionBar(toolbar)
+        setHostToolbar(view?.findViewById<Toolbar>(R.id.toolbar))
 
         observeViewModel()
 
@@ -77,11 +63,18 @@
         walletViewModel.onTicketsRendered()
     }
 
+    /**
+     * Makes [toolbar] the host activity's support action bar, or clears the action bar when it is
+     * null. Does nothing when there is no activity or it is not an AppCompatActivity.
+     */
+    private fun setHostToolbar(toolbar: Toolbar?) {
+        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+    }
+
     override fun onDestroyView() {
-        // The action bar is cleared before the reference is dropped, so the activity does not keep
+        // The fragment is still attached here, so the activity can be reached and does not keep
         // this view's destroyed toolbar.
-        hostActivity?.setSupportActionBar(null)
-        hostActivity = null
+        setHostToolbar(null)
         super.onDestroyView()
     }
 
